Loading the week lists throws away whatever period the user has stepped to. After every load, successful or not, the day, month, quarter and year go back to yesterday, and the selected week jumps to the newest one. Someone reading an older week or month therefore loses their place whenever the lists are refreshed.

A load should leave the chosen day, month, quarter and year alone. It should also keep the selected week if the new lists still contain it, and otherwise fall back to the default week as today. Changing the period kind or city should still reset everything.

The cause is the unconditional `resetTime()` at the end of the `map` in `queryWeekTimePickers`. It sits outside the `bFlag == 10` block, so it runs even when the response is rejected and the previous lists are kept. According to its own comment, `resetTime` sets day, month, year and quarter to yesterday and moves `weekInfo` to the newest loaded week. A request whose only job is to fetch week lists thus overwrites four periods it has no data for, plus the one selection the user may have made.

This matters because the state outlives a single load. `AppFollowBoardPresenter` creates one `AppFollowBoardMode` lazily and holds on to it, so any later load works on the periods the user has already stepped through. How often the presenter reloads the lists still has to be checked, but nothing in this method suggests that it may only run once.

Take a user on the week with `yearIndex` "2020" and `weekIndex` "10", while the newest loaded week is "20" of the same year. Under the present lines a successful load ends in `resetTime()`, and the selection becomes week "20". With the new lines `restoreWeek` finds the entry with "2020" and "10" in the fresh lists and selects it. For months, suppose yesterday is 2020-05-14 and the user has stepped back to 2020-03. A load with a `bFlag` other than 10 currently moves the month to 2020-05, although it brought no new data at all. Afterwards the month stays at 2020-03.

Simply dropping `resetTime()` is not enough for the week. The lists are cleared and refilled with objects from the new response, so the previously selected object is no longer one of their elements unless `ChannelWeekInfo` defines equality by content, which I do not want to depend on. The building loop probably also assigns the default week on its way, since the header says a default is picked. I therefore remember the selection before `weekInfos.clear()` and look up its counterpart once all lists are in place. Because the selection is read inside the `map`, a step the user takes while the request is still running is respected too.

I match on `yearIndex` and `weekIndex` together. A week number alone repeats every year, so week "10" of 2019 and week "10" of 2020 would be confused. Comparing start dates would probably work as well, but the two indexes are what the header's request description leads to through `getYearParam` and `getDateStr`, so the same pair should keep asking for the same data.

The fallbacks stay simple. When nothing is selected yet, as on a first load, `restoreWeek` returns at once and the default week stands. When the selected week has disappeared from the lists, no entry matches and the default stands again. Year lists may be empty, as the comment above `weekInfos.add(datas)` says, so the lookup skips those. If the response carries no year entries at all, the lookup is not reached and `weekInfo` keeps its old value, which is also what `resetTime` does when it has no first list to choose from.

One consequence is deliberate: a user sitting on the newest week stays on it when a load brings a newer one, instead of being moved forward. I considered following the newest week in that case, but the code cannot tell a deliberate choice from an untouched default, and a load that never moves the period is easier to reason about. The header still describes `saveInfo` as resetting the periods to yesterday, so that remains the way back to the latest period.

A test should load lists, select an older week, load equal lists made of new objects, and check that `weekInfo` is the matching element of the new lists by identity. Further cases should cover a selected week missing from the second response, a first load with no selection, an empty year list ahead of the matching one, and a rejected response that leaves a stepped day, month, quarter and year untouched.

@@ -2,7 +2,8 @@
  * Holds the period selected for a follow-up performance board and turns it into request parameters
  * and a display label. The period is a day, a week taken from server-loaded lists, a month, a
  * quarter or a year, chosen by type. saveInfo sets the period kind and city and resets the periods
- * to yesterday. queryWeekTimePickers loads the week lists and picks a default week, and queryData
+ * to yesterday. queryWeekTimePickers loads the week lists, keeps the selected week when it is still
+ * listed and otherwise picks a default week, and queryData
  * builds the paged request from getYearParam, getDateStr and the sort settings. canLast and
  * canNext bound each step to the range between startData and endData, or to the ends of the loaded
  * week lists, and switchLast and switchNext move only when those allow it.
@@ -260,10 +261,14 @@
 
     /**
      * The lists are rebuilt only when bFlag equals 10; otherwise the previous lists are kept.
+     * A load never moves day, month, quarter or year, and the selected week is kept as long as the
+     * new lists contain it.
      */
     override fun queryWeekTimePickers(): Observable<CommonBean<List<ChannelWeekInfo>>> {
         return AppHttpFactory.queryWeekSelect("2019").map {
             if (it.bFlag == 10) {
+                // Remembered here because building the lists may select the default week.
+                val selected = weekInfo
                 weekInfos.clear()
                 yearInfos.clear()
                 val info = it.tData
@@ -285,13 +290,11 @@
                         // empty last list and canNext for an empty first list.
                         weekInfos.add(datas)
                     }
-
-                }
-            }
-
-            // This runs whatever the flag, so day, month, quarter and year are also reset to
-            // yesterday after every load.
-            resetTime()
+                    // Every list is in place now, so the earlier selection can be looked up.
+                    restoreWeek(selected)
+                }
+            }
+
             return@map it
         }
 
@@ -584,6 +587,29 @@
 
         }
 
+    }
+
+    /**
+     * Selects the loaded week with the same yearIndex and weekIndex as the given one. A load fills
+     * the lists with new objects, so the old object may no longer be an element of weekInfos.
+     * Without a given week or a match, weekInfo is left as it is.
+     */
+    private fun restoreWeek(selected: ChannelWeekInfo?) {
+        if (selected == null) {
+            return
+        }
+        for (datas in weekInfos) {
+            if (CollectionUtils.isEmpty(datas)) {
+                continue
+            }
+            val match = datas.find {
+                it.yearIndex == selected.yearIndex && it.weekIndex == selected.weekIndex
+            }
+            if (match != null) {
+                weekInfo = match
+                return
+            }
+        }
     }
 
     /**
